The shield tooltip code repeats the same four-line block for each of 23 shields. Changing the wording, colour or position of the two lines means editing every block identically, and a forgotten block silently gives one shield a different tooltip. Please rework it so the shield set is declared once and the two lines are built in one place, keeping today's output for every shield. Also, the event-less entry point currently throws when handed an empty tooltip list. For an empty list the two lines should simply be added.

Today the private execute reads the player's weapon_ability_client flag and then runs 23 independent if statements. Each compares itemstack.m_41720_() by reference with one SluModItems entry's get(). On a match it inserts the off-hand heading at index 1 and the passive line at index 2. All 23 bodies are character-for-character the same: the same two translation keys, the same "\u00a77" prefix, the same indices. The only thing that differs between blocks is which registry entry is compared.

That duplication is the real weakness. The comment above the last block already warns that a new shield needs its own block or its tooltip stays unchanged. Another comment notes that changing one shield's text means editing only its own block, which is just the flip side: changing them all means 23 edits. Nothing ties the blocks together, so drift between them would not be noticed.

The rest of the method is correct and needs no change. The null guard on entity and tooltip, the capability lookup with a fresh PlayerVariables fallback, and the client-only event subscriber all stay exactly as they are. My change is limited to how the hovered item is matched against the shields and how the two lines are inserted.

I will move the membership question into a single private static final list of the registry objects, declared once near the top of the class. SluModItems entries are probably RegistryObject<Item>, and RegistryObject implements Supplier. So I type the list as List<Supplier<? extends Item>>. That accepts the registry objects whether they are declared as RegistryObject<Item> or with a narrower item type. It needs java.util.function.Supplier and net.minecraft.world.item.Item imported. Both come from libraries the file already relies on.

The list holds the registry objects themselves, not their values. get() is still called at tooltip time, exactly as each if does now. This matters because the class may be initialised while the mod's event subscribers are being registered, before item registration has finished. Resolving the items eagerly into the list could fail or capture stale values. Keeping the suppliers keeps the lookup as late as it is today. List.of rejects null elements, but the registry objects are created when the registry is set up, so they are probably never null at that point.

I considered a Set<Item> built lazily, or a switch on the item. The set would need its own initialisation timing and buys nothing for 23 identity comparisons per tooltip. A switch is not possible on item references anyway. A plain loop over the supplier list mirrors what the if chain does now: the same comparisons in the same order, but written once.

The loop body reads the item once into a local, compares it with each shield's get(), and on the first match inserts the two lines and breaks. The current ifs are independent, so in principle two matches could each insert a pair. But each registry entry is a distinct item, so at most one comparison can succeed. The break therefore changes nothing observable for real shields. It only guarantees that a stack never gets the pair twice.

The second problem is the insertion index. The existing comment says the list must already hold at least one entry, otherwise List.add throws IndexOutOfBoundsException. Tooltip events always put the item name first, so the event path never hits this. The public execute(Entity, ItemStack, List) overload, however, promises to add the same lines to whatever list it is given. An empty list passed there makes add(1, ...) throw. Now that the insertion lives in one place, I compute the index as Math.min(1, tooltip.size()) and insert the second line at index + 1.

For any list with at least one element that is 1 and 2, exactly as today. For an empty list it is 0 and 1, so the two lines are appended in order instead of throwing.

Here is an example with a non-empty list. Take the knight shield with the flag set and a tooltip of [name, lore]. Both now and after the change the result is [name, off-hand, passive, lore]. Each of the new lines is the literal "\u00a77" followed by the resolved text of slu.tooltip.when_in_off_hand, then of slu.tooltip.shield.passive.

Here is an example with an empty list. Take the same shield with the flag set and an empty list passed through the event-less overload. Today the first add(1, ...) throws IndexOutOfBoundsException and the caller gets nothing. With the new lines, index is 0 and the list becomes [off-hand, passive]. For a non-shield item, such as any vanilla sword, no supplier matches in either version and the list is untouched.

Comments have to follow the code. The class header says the lines go directly below the first tooltip line; I will add that an empty list receives them as its only lines. The comments describing independent ifs, the per-block warning, and the "last shield checked" note all go away with the blocks they describe. In their place I will put a short javadoc on the list saying that a new shield only needs an entry there, plus a comment in the loop explaining the index choice. The translation keys, the formatting prefix, and the use of getString() at insertion time stay untouched, so the visible text is the same.

The order of entries in the list follows the order of the current if chain. That keeps the comparison sequence identical, even though the order cannot affect the result because at most one entry matches. The public execute signature and the event handler are unchanged, so existing callers compile and behave as before. The only difference a caller can notice is that an empty list no longer causes an exception.

A test should pin down four things. First, each of the 23 shields, with the flag set and a two-line list, ends up with the heading at index 1 and the passive line at index 2. Second, a non-shield item or an unset flag leaves the list unchanged. Third, an empty list passed to the public overload yields exactly the two lines in order without throwing. Fourth, a shield stack gets the pair exactly once.

@@ -4,11 +4,13 @@
  * public execute overload to a private worker. The worker reads the flag from the player's
  * capability and compares the hovered stack's item by identity against each listed shield. On a
  * match it inserts an off-hand heading and a passive description directly below the first tooltip
- * line. Every shield here uses the same two translation keys.
+ * line, or as the only lines when the list is empty. Every shield here uses the same two
+ * translation keys, built in one place for the whole shield list.
  */
 package net.mcreator.slu.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.mcreator.slu.network.SluModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +29,36 @@
 
 @Mod.EventBusSubscriber
 public class ShieldTooltipProcedure {
+	/**
+	 * Every shield that gets the off-hand heading and passive line. The registry objects are kept
+	 * rather than their items so each one is resolved at tooltip time; a new shield only needs an
+	 * entry here.
+	 */
+	private static final List<Supplier<? extends Item>> SHIELDS = List.of(
+			SluModItems.KNIGHT_SHIELD,
+			SluModItems.CHARRED_SHIELD,
+			SluModItems.ROUND_SHIELD,
+			SluModItems.MIRROR_SHIELD,
+			SluModItems.DRAGON_SLAYER_SHIELD,
+			SluModItems.CHARRED_SILVER_SHIELD,
+			SluModItems.RUSTY_STEEL_SHIELD,
+			SluModItems.CROSS_SHIELD,
+			SluModItems.CRUSADER_SHIELD,
+			SluModItems.ONI_SHIELD,
+			SluModItems.CRUCIBLE_SHIELD,
+			SluModItems.DRAGON_SKULL_SHIELD,
+			SluModItems.ROCK_SHIELD,
+			SluModItems.IRON_ROUND_SHIELD,
+			SluModItems.TOWER_KNIGHT_SHIELD,
+			SluModItems.THORNED_SHIELD,
+			SluModItems.GILDED_GREAT_SHIELD,
+			SluModItems.DIVINE_SHIELD,
+			SluModItems.ASHEN_SHIELD,
+			SluModItems.CHOSEN_PANTHEON_SHIELD,
+			SluModItems.SILVER_SHIELD,
+			SluModItems.SIEGMEYER_SHIELD,
+			SluModItems.DRAGON_GUARDIAN_SHIELD);
+
 	/**
 	 * Restricted to the client distribution because tooltips are built there; the event supplies
 	 * the player, the stack and the mutable line list that the later steps insert into.
@@ -54,111 +87,19 @@
 		// of weapon_ability_client decides whether any line is added.
 		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).weapon_ability_client) {
 			// Items are compared by reference against each registry supplier's current value. The
-			// checks are independent ifs rather than else-ifs, so every check that matches inserts
-			// its own pair of lines.
-			if (itemstack.m_41720_() == SluModItems.KNIGHT_SHIELD.get()) {
-				// Inserting at index 1 puts the line just below the first tooltip line, so the
-				// list must already hold at least one entry or List.add throws
-				// IndexOutOfBoundsException. The key's text is resolved with getString() at this
-				// moment and prefixed with a legacy formatting code, which gives a plain text
-				// line.
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				// Index 2 is taken after the previous insert, so the passive line lands right
-				// below the off-hand heading: original lines [name, lore] become [name, off-hand,
-				// passive, lore].
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			// Uses the same two keys and indices as every other shield here, so changing one
-			// shield's text means editing only its own block.
-			if (itemstack.m_41720_() == SluModItems.CHARRED_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.ROUND_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.MIRROR_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.DRAGON_SLAYER_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.CHARRED_SILVER_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.RUSTY_STEEL_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.CROSS_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.CRUSADER_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.ONI_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.CRUCIBLE_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.DRAGON_SKULL_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.ROCK_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.IRON_ROUND_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.TOWER_KNIGHT_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.THORNED_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.GILDED_GREAT_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.DIVINE_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.ASHEN_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.CHOSEN_PANTHEON_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.SILVER_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			if (itemstack.m_41720_() == SluModItems.SIEGMEYER_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
-			}
-			// Last shield checked; a newly added shield needs its own block like this one, or its
-			// tooltip stays unchanged.
-			if (itemstack.m_41720_() == SluModItems.DRAGON_GUARDIAN_SHIELD.get()) {
-				tooltip.add(1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
-				tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
+			// loop stops at the first match, so a stack receives the pair of lines at most once.
+			Item item = itemstack.m_41720_();
+			for (Supplier<? extends Item> shield : SHIELDS) {
+				if (item == shield.get()) {
+					// Normally the lines go just below the first tooltip line: [name, lore] becomes
+					// [name, off-hand, passive, lore]. An empty list has no first line, so the pair
+					// is inserted from index 0 instead of List.add throwing. Each key's text is
+					// resolved with getString() now and prefixed with a legacy formatting code.
+					int index = Math.min(1, tooltip.size());
+					tooltip.add(index, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.when_in_off_hand").getString())));
+					tooltip.add(index + 1, Component.m_237113_(("\u00a77" + Component.m_237115_("slu.tooltip.shield.passive").getString())));
+					break;
+				}
 			}
 		}
 	}
